The check progress view can only show a percentage and a line of detail text. When a check fails partway through, the bar stays at the last value reached and the reason appears in the same style as an ordinary step message. Nothing tells the user that the check stopped with an error rather than pausing between steps. The view should offer a clearly visible failed state: the reason shown in red and the bar painted red at the step where it stopped. Resetting the progress for a new check should return the view to its normal look.

The view builds a status panel with a header, a progress bar with a painted percentage, and a bold detail label below it. There are two public entry points, setDetail and setProgress. The comment on setProgress says the bar is reset to 0 and then moved to 25, 50, 60, 75 and 100 as each check passes. So the view already has a notion of steps, but it has no notion of a step that did not pass. If a check fails after the bar reached 50, a caller can only call setDetail with an error text. The result is a bar frozen at 50 per cent and a bold label that looks exactly like every other step message. To the user that looks like a check that is still running.

I want a failed state that the view owns. It should be set through one call that takes the reason text, and the normal look should come back on its own when the next run starts. The view should handle this rather than every caller. Otherwise each caller would have to reach into the label and the bar to change their colours, and both components are private here.

The new public method sets a failed flag, puts the reason into detailLabel, and paints detailLabel and progressBar in a fixed dark red. I hold that colour in a private static final field. I leave the bar's value where it is, because the value is useful: it shows how far the check got before stopping. I also leave the painted string alone. With setStringPainted(true) the bar keeps showing its percentage over the red fill.

Restoring the look needs the original colours, and hard-coding black would break under any look-and-feel that uses something else. So I capture detailLabel.getForeground() and progressBar.getForeground() in createStatusPanel, right after the label is added to progressPanel. Both components exist by then and still carry their look-and-feel defaults. I keep the two colours in private fields next to progressBar, with short Spanish javadoc to match the other field comments. A private helper puts them back and clears the flag. I also add a small isFailed getter so that code driving the view can ask whether the run ended in failure instead of tracking that separately.

Where should the failed state be cleared? The code suggests two candidates, setDetail and setProgress. setDetail is the wrong place. A caller might well set a more specific message after marking the failure, and that would silently undo the red. setProgress is the natural point, because a new run always starts by resetting the bar to 0. So setProgress clears the failed state first, only when the flag is set, and then sets the value as before. I extend its javadoc to say so. Without a failure, setProgress does exactly what it does today, and setDetail is untouched, so the existing reset sequence gets the same result as now: setProgress(0) followed by setDetail with the initial resource text.

Here is an example. The bar goes to 25 and then 50, and the server check fails. Today the caller can only set the detail text: the bar shows 50 per cent in its normal colour, and the label shows the reason in the normal bold style. With the change, the failure call leaves the bar at 50 per cent painted red, puts the reason in red, and isFailed returns true. When the next run calls setProgress(0), the flag is cleared, both colours return to the captured defaults, and the bar shows 0 per cent. The detail text then still holds the old reason until the usual setDetail call replaces it, which the existing reset sequence already does.

There are a few edge cases. Calling the failure method twice just repaints in the same colour and replaces the text. Passing null as the reason behaves as JLabel.setText(null) does today and simply shows no text. Calling setProgress with a non-zero value after a failure also clears the failed look. That is consistent: any further progress means the run continues, and I document it that way rather than special-casing 0. The colours are captured once at construction. If the look-and-feel is switched at runtime, the restored colours may lag, but that already holds for the fonts set here, so I accept it.

Threading is unchanged in character. These methods touch Swing components just as setProgress and setDetail do. Whatever thread the check code probably uses to call setProgress today applies equally to the new call. Moving work onto the event thread is not part of this feature.

Nothing else in the class needs to change. The layout, the header built from the resource text and ServiceLocator.getAddress(), and the unused button group all stay as they are. The resource keys passed through I.I_2.I stay exactly as written. The comment on createStatusPanel compares only the layout with the sibling view, and the layout does not change, so it stays accurate.

A test should pin down a few points. After a failure call, the detail text equals the reason, both components report the red foreground, the bar value is unchanged, and isFailed is true. After a subsequent setProgress(0), the foregrounds equal what they were right after construction, the value is 0, and isFailed is false. A view that never fails should keep its original colours through any sequence of setProgress and setDetail calls.

@@ -38,6 +38,21 @@
 	private JProgressBar progressBar;
 
 	/**
+	 * Color del detalle y de la barra cuando la comprobacion ha fallado
+	 */
+	private static final Color FAILED_COLOR = new Color(180, 0, 0);
+
+	/**
+	 * Colores originales del detalle y de la barra, para restaurarlos tras un fallo
+	 */
+	private Color detailForeground, progressForeground;
+
+	/**
+	 * Indica si la comprobacion se ha marcado como fallida
+	 */
+	private boolean failed;
+
+	/**
 	 * Panel con el estado y la barra de progreso
 	 */
 	private JPanel topPanel;
@@ -107,10 +122,33 @@
 	}
 
 	/**
+	 * Shows the check as failed: the detail text is replaced by the given reason and painted in red,
+	 * and the bar keeps the value of the last step that passed, also painted in red. The failed state
+	 * lasts until the next call to setProgress.
+	 */
+	public final void setFailed(String detail) {
+		failed = true;
+		detailLabel.setText(detail);
+		detailLabel.setForeground(FAILED_COLOR);
+		progressBar.setForeground(FAILED_COLOR);
+	}
+
+	/**
+	 * Whether the check has been marked as failed since the last call to setProgress.
+	 */
+	public final boolean isFailed() {
+		return failed;
+	}
+
+	/**
 	 * CheckPanel resets this to 0. CheckThread then sets it to 25, 50, 60, 75 and 100 as each check
-	 * passes.
+	 * passes. Any call also clears a failed state set by setFailed, so resetting to 0 before a new
+	 * check restores the normal colours.
 	 */
 	public final void setProgress(int proportion) {
+		if (failed) {
+			clearFailed();
+		}
 		progressBar.setValue(proportion);
 	}
 
@@ -148,6 +186,9 @@
 		detailLabel.setFont(new Font(I.I_2.I(227), Font.BOLD, 11));
 		detailLabel.setText(ResourceLocator.getString(I.I_2.I(3676)));
 		progressPanel.add(detailLabel);
+		// Remember the look-and-feel colours so that clearFailed can restore them.
+		detailForeground = detailLabel.getForeground();
+		progressForeground = progressBar.getForeground();
 		progressPanel.add(blankLabel);
 		progressPanel.add(opaqueLabel);
 		panel.add(progressPanel, I.I_2.I(447));
@@ -156,6 +197,15 @@
 		return panel;
 	}
 
+	/**
+	 * Leaves the failed state and restores the original colours of the detail and the bar.
+	 */
+	private void clearFailed() {
+		failed = false;
+		detailLabel.setForeground(detailForeground);
+		progressBar.setForeground(progressForeground);
+	}
+
 	private ImageIcon loadIcon() {
 		return null;
 	}
